Voice search on the search screen always runs the first string the recognizer returns and discards every other reading, so a misheard product name is searched, saved to history and tracked before the user can object. When the recognizer is unsure between several readings, the user should be able to pick one, speak again or cancel. A sole reading, or a confident first one, should still be searched at once. Blank readings, repeats and surrounding whitespace should be dropped. An open choice should survive rotation, and the keyboard should stay down while it is open.

The callback of speechRecognitionLauncher reads RecognizerIntent.EXTRA_RESULTS, takes firstOrNull and immediately calls saveToHistory, runSearch, trackVoiceSearch and trackSearch with that string. The extra is a list because a recognizer can return several readings of the same utterance, yet every entry after the first is ignored. Short product names are easy to mishear, so the correct reading may well be the second or third entry, and the user never gets to see it.

The cost is more than one wrong search. The wrong text is also passed to saveToHistory and to both tracking calls, so a misheard phrase probably turns up later as a history entry and counts as a deliberate search. The user's only remedies are to record again and hope, or to type. I want the four calls to run only for text that the recognizer is confident about or that the user has picked.

Asking every time would be annoying, because most voice input is probably recognized well. The platform has an optional extra for this, EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, where values close to 1.0 mean high confidence. I search at once when there is only one usable reading or when the first one scores at least 0.9. The list is generally ordered best first, so checking the first entry is enough, and I keep the recognizer's order instead of sorting again.

The scores may be absent, or the array may be shorter than the list. In both cases the reading gets UNKNOWN_CONFIDENCE, which is -1, and can never reach the 0.9 threshold. A recognizer that returns several readings without scores therefore leads to a question. That is the cautious choice: without a score, nothing supports the first reading except its position.

The raw list also needs cleaning before it is offered to anybody. Readings often differ only in capitals or stray whitespace, and two rows that look the same are useless in a choice. I trim each string, drop the empty ones, remove duplicates regardless of case and keep at most five. The request also passes EXTRA_MAX_RESULTS with the same limit of five, but that extra is only a hint to the recognizer, so the cap on the reading side stays. One visible consequence is that a blank first string, which today is searched and saved as it stands, no longer triggers anything.

Take the results "wool socks", "Wool socks " and "wolf socks" with scores 0.6, 0.3 and 0.1. Under the present callback, "wool socks" is saved, searched and tracked, and the other two strings vanish. Under the new code, the second string collapses into the first, two rows are offered, and nothing reaches the view model until one of them is tapped. If the user taps "wolf socks", that is the only text saved, searched and tracked.

Now take "tv" and "t v" with scores 0.95 and 0.05. The present callback searches "tv", and so does the new one, without a question, because 0.95 is above the threshold. A result list holding just "tv" behaves the same way whatever its score, because there is nothing to choose between. In these cases the same four calls run in the same order with the same flags, since I move them into one function that both paths use.

For the choice itself I use the platform AlertDialog with a plain item list. The alternative that fits this screen's structure is another child fragment in the container, but that would compete with the sections the view model drives. A platform dialog also avoids any requirement on the theme, which the AppCompat variant would impose. I cannot add string resources from this file, so the title reuses search_hint and the button for speaking again reuses voice_search_prompt. Both texts exist already, but somebody should check that they read well in those positions.

There are four ways out of the dialog, and each of them has to forget the open readings. Picking a row forgets them and runs the search. The neutral button forgets them and launches recognition again, which is what a user wants when none of the rows is right. The cancel button, and the back press or outside tap handled by the cancel listener, forget them and do nothing else, much as a cancelled recognition result does nothing in the callback today.

Rotation is the case that is easiest to get wrong. The recognizer's result is delivered once, so if the fragment is recreated while the dialog is open, the readings are lost unless the fragment keeps them. I store the open readings in the saved instance state and read them back in onCreate. Only the strings need saving, because the confidence decision has already been made by the time the dialog opens. An AlertDialog left open when its activity goes away would also leak its window, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, so the readings stay pending for the next view.

onResume is the natural place to bring the dialog back. It runs after recreation and also when the user returns from another destination. It is also where the keyboard is raised today for a screen opened without a query, and it runs right after a recognition result arrives, so the keyboard would come up together with the dialog. With readings pending, onResume therefore shows the dialog instead of the keyboard. The function that shows it returns early when the dialog is already on screen, so going to the home screen and back does not build a second one.

The callback itself also shows the dialog directly, instead of leaving everything to onResume. The activity result library delivers the result once the fragment is started, so a context is available at that point. Relying on onResume alone would tie the feature to the order of two lifecycle calls. With the early return, the usual sequence of callback followed by onResume still gives exactly one dialog. I do not raise the keyboard after the dialog is cancelled, because the user has just been using voice, and the search field is one tap away.

Nothing in the fragment's public surface changes. Existing tests, including one for voice search, construct SearchContainerFragment with its default constructor and set arguments on it, and that keeps working. If that voice test feeds several results without confidence scores and expects an immediate search, its expectation has to change, because such input now leads to a question. I still have to check that.

Tests should pin the decision and the lifecycle. One reading without a score runs the four view model calls once. Two readings with a first score of 0.9 search at once, while a first score of 0.89 opens the dialog and makes no call. A list holding only blanks does nothing, and two strings that differ only in case count as one reading and are searched directly. For the lifecycle, recreating the fragment with the dialog open should bring back the same rows in the same order, and cancelling before recreation should leave no dialog afterwards.

@@ -7,10 +7,17 @@
  * isQueryFromArguments flag, set in onCreate, suppresses the keyboard and non-product sections
  * until the first navigation to results clears it. Campaign clicks from the composed slider route
  * to web view, product overview or campaign overview deep links.
+ *
+ * Voice input can come back with several readings of what was said. A single reading, or a first
+ * one the recognizer is confident about, is searched right away. Otherwise the readings are
+ * offered in a dialog, and only the one that is picked is searched. Readings still waiting for a
+ * pick are kept in the saved instance state, so the dialog returns after the fragment is
+ * recreated.
  */
 package com.velvevex.eci.ui.search.container.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -76,26 +83,28 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * which the Activity Result API requires. A cancelled result or an empty result list does
-     * nothing; otherwise only the first recognized string is used.
+     * which the Activity Result API requires. A cancelled result or one without any usable reading
+     * does nothing; otherwise the readings are either searched or offered to the user.
      */
     private val speechRecognitionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            val regularResultsPath = RecognizerIntent.EXTRA_RESULTS
-            val results: ArrayList<String>? = data?.getStringArrayListExtra(regularResultsPath)
-            val query = results?.firstOrNull()
-            query?.let {
-                val viewModel: SearchViewModel = searchViewModel
-                viewModel.saveToHistory(it)
-                viewModel.runSearch(it)
-                viewModel.trackVoiceSearch(it, false)
-                viewModel.trackSearch(it, true)
-            }
-        }
-    }
+            onVoiceCandidatesRecognized(readVoiceCandidates(result.data))
+        }
+    }
+
+    /**
+     * Readings of the last voice input that still wait for the user to pick one, in the order the
+     * recognizer returned them. Empty whenever no choice is open.
+     */
+    private var pendingVoiceCandidates: List<String> = emptyList()
+
+    /**
+     * The dialog that offers pendingVoiceCandidates. It belongs to the current view and is null
+     * when no choice is on screen.
+     */
+    private var voiceChooser: AlertDialog? = null
 
     /**
      * The navigation action clears the view model's query before hiding the keyboard and leaving.
@@ -147,7 +156,8 @@
 
     /**
      * Asks for free-form recognition in the device's default language tag, for example "en-US",
-     * with a localized prompt. The recognized text comes back through speechRecognitionLauncher.
+     * with a localized prompt. The recognizer is asked for at most MAX_VOICE_CANDIDATES readings,
+     * which come back through speechRecognitionLauncher.
      */
     private fun startVoiceRecognition() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -157,14 +167,100 @@
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getFormattedString(R.string.voice_search_prompt))
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
 
         speechRecognitionLauncher.launch(intent)
+    }
+
+    /**
+     * Turns the recognizer's answer into readings that are worth offering: trimmed, not empty,
+     * without repeats that differ only in case, and at most MAX_VOICE_CANDIDATES of them. The
+     * recognizer's order is kept, because it generally lists the most likely reading first.
+     */
+    private fun readVoiceCandidates(data: Intent?): List<VoiceCandidate> {
+        val texts = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        // The scores are optional. When present, they are parallel to the unfiltered results, so
+        // they have to be matched up before anything is dropped.
+        val scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        return texts
+            .mapIndexed { index, text ->
+                VoiceCandidate(
+                    text = text.trim(),
+                    confidence = scores?.getOrNull(index) ?: UNKNOWN_CONFIDENCE
+                )
+            }
+            .filter { it.text.isNotEmpty() }
+            .distinctBy { it.text.lowercase() }
+            .take(MAX_VOICE_CANDIDATES)
+    }
+
+    /**
+     * Searches at once when there is nothing to choose between or when the recognizer is confident
+     * about its first reading. In every other case the user decides.
+     */
+    private fun onVoiceCandidatesRecognized(candidates: List<VoiceCandidate>) {
+        val best = candidates.firstOrNull() ?: return
+        if (candidates.size == 1 || best.confidence >= CLEAR_CONFIDENCE) {
+            runVoiceSearch(best.text)
+        } else {
+            pendingVoiceCandidates = candidates.map { it.text }
+            showVoiceChooser()
+        }
+    }
+
+    /**
+     * Offers pendingVoiceCandidates in a dialog. Nothing is saved, searched or tracked until a
+     * reading is picked. Does nothing while the dialog is already on screen, so it can be called
+     * both when a result arrives and on every resume.
+     */
+    private fun showVoiceChooser() {
+        if (voiceChooser?.isShowing == true) return
+        val candidates = pendingVoiceCandidates
+        voiceChooser = AlertDialog.Builder(requireContext())
+            .setTitle(getFormattedString(R.string.search_hint))
+            .setItems(candidates.toTypedArray()) { _, index ->
+                forgetVoiceCandidates()
+                runVoiceSearch(candidates[index])
+            }
+            // None of the readings is right, so the user speaks again.
+            .setNeutralButton(getFormattedString(R.string.voice_search_prompt)) { _, _ ->
+                forgetVoiceCandidates()
+                startVoiceRecognition()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetVoiceCandidates()
+            }
+            // Covers the back press and a tap outside the dialog. A plain dismiss does not end up
+            // here, which is what keeps the readings when only the view goes away.
+            .setOnCancelListener {
+                forgetVoiceCandidates()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the open choice, so that the dialog is not brought back on the next resume.
+     */
+    private fun forgetVoiceCandidates() {
+        pendingVoiceCandidates = emptyList()
+        voiceChooser = null
+    }
+
+    private fun runVoiceSearch(text: String) {
+        searchViewModel.saveToHistory(text)
+        searchViewModel.runSearch(text)
+        searchViewModel.trackVoiceSearch(text, false)
+        searchViewModel.trackSearch(text, true)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         query = navigationArgs.query
+        // Only restored here. The dialog itself needs a running screen and is shown in onResume.
+        pendingVoiceCandidates = savedInstanceState
+            ?.getStringArrayList(STATE_VOICE_CANDIDATES)
+            .orEmpty()
 
         // Called on every creation, whether or not a query was passed.
         searchViewModel.queryCount()
@@ -207,16 +303,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recognizer delivers its result only once, so an open choice would be lost on
+        // recreation without this.
+        if (pendingVoiceCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(pendingVoiceCandidates))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window without cancelling the choice; the readings stay pending.
+        voiceChooser?.dismiss()
+        voiceChooser = null
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
         searchViewModel.navigateToSearch()
-        // The keyboard is raised only when the screen was opened without a query.
-        if (!isQueryFromArguments) {
+        // An open voice choice comes first, and the keyboard stays down while it is on screen.
+        // Otherwise the keyboard is raised only when the screen was opened without a query.
+        if (pendingVoiceCandidates.isNotEmpty()) {
+            showVoiceChooser()
+        } else if (!isQueryFromArguments) {
             showSearchKeyboard()
         }
     }
@@ -421,4 +532,30 @@
         )
     )
 
+    /**
+     * One reading of a voice input. The confidence lies between 0 and 1, or is UNKNOWN_CONFIDENCE
+     * when the recognizer did not provide a score for it.
+     */
+    private data class VoiceCandidate(
+        val text: String,
+        val confidence: Float
+    )
+
+    private companion object {
+        /** Saved instance state key for the readings that still wait for a pick. */
+        const val STATE_VOICE_CANDIDATES = "voice_candidates"
+
+        /**
+         * Upper limit for the readings on offer. It is also sent to the recognizer, which may
+         * treat it as a hint only.
+         */
+        const val MAX_VOICE_CANDIDATES = 5
+
+        /** From this score on, the first reading is searched without asking. */
+        const val CLEAR_CONFIDENCE = 0.9f
+
+        /** Lies below every real score, so a reading without a score never counts as clear. */
+        const val UNKNOWN_CONFIDENCE = -1f
+    }
+
 }
